The date-filtered query endpoints (findByConditions, list_deatils, listEartagDeatils and list_deatils_byeartagno) answer an unreadable date with an internal server error. When the service cannot parse a date the client sent, the checked ParseException leaves the handler unhandled, and the caller gets a 500 as if the server had failed. The fault lies with the request, so these endpoints should answer 400 Bad Request and say which value could not be read. Monitoring and clients then stop treating bad input as an outage. Successful responses must stay exactly as they are.

Four handlers in this controller pass client input to service methods that declare a checked ParseException. They are findByFarmId, mapped at /findByConditions, then listDeatils, listEartagDeatils and listDeatilsByEartagNo. Each handler simply declares `throws ParseException` and lets it go. The comment in findByFarmId says so openly: the exception "propagates out of the handler rather than being turned into an error result here." That comment admits the gap rather than defending it.

Once the exception leaves a controller method, Spring has no status mapping for ParseException. The default resolvers treat it as an unhandled failure, so the client probably gets a 500 Internal Server Error. The cause, though, is almost certainly the input. These services take a map of query parameters, or the EartagParamVo body, and the only reason they declare ParseException is that they turn date-like strings from the request into dates. A typo in a date filter is the caller's mistake, and a 500 says the opposite. A client cannot tell it from a real outage, and alerting on 5xx rates fires on bad input.

I want each of these four handlers to turn ParseException into a 400 Bad Request whose reason names the unreadable value. Everything else stays as it is: successful calls, the other handlers, and the shape of a successful R body.

One option is an error R result. I decide against it because every path in this controller returns R.ok(), and nothing here shows how R expresses a failure. Writing codes into the body with put would be guesswork about a format that clients may already parse. The HTTP status is the natural channel here, and Spring's ResponseStatusException carries it: it takes a status, a reason and the cause. It lives in spring-web, next to the annotations this file already imports, so no new dependency comes in. I use it with HttpStatus.BAD_REQUEST. That class arrived with Spring 5, and since the file already uses @GetMapping and the MyBatis-Plus style service methods, the project is probably on a Spring 5 / Boot 2 line. That is worth confirming in the build.

I could also move the handling into the service, but that code lives elsewhere. The service signatures declare ParseException on purpose, and other callers may rely on it. The controller is the layer that decides what the HTTP response looks like, so the translation belongs here. I also rule out a controller-wide @ExceptionHandler for ParseException. It would catch ParseExceptions from any future handler in this class without anyone deciding that, and I prefer the four call sites to say explicitly what they do.

To avoid repeating the construction four times, I add one small private static helper at the bottom of the class. It builds the ResponseStatusException with the 400 status, a reason of "Unparseable date parameter: " followed by the ParseException's message, and the original exception as cause so the stack trace still shows where parsing failed. Each handler wraps only its service call in try/catch and throws the helper's result. The throw keyword at each call site keeps the control flow obvious, and the compiler sees that the local variable is always assigned before the return.

Since the four handlers now catch ParseException themselves, their `throws ParseException` clauses go. Spring invokes these methods reflectively and nothing else in the program calls them directly, so dropping a checked exception from their signatures breaks no caller. The ParseException import stays, because the catch clauses and the helper still use it. The comment in findByFarmId becomes false, so I rewrite it to say that a ParseException means the request carried a date the service cannot read and is answered as a bad request.

In listEartagDeatils the two System.out.println calls before the service call and the one after it stay where they are. Only the queryEartagDeatils call moves into the try. The first two lines still print before the service runs, and the trailing one still prints only on success, just as now, because a thrown exception skipped it before as well.

Take a request to /findByConditions whose date filter holds the text "yesterday". Today the service probably builds its date with a SimpleDateFormat, which throws ParseException with the message `Unparseable date: "yesterday"`. The exception leaves findByFarmId, and the client sees a 500 with Spring's generic error body. After the fix the same request gets a 400, and the reason reads `Unparseable date parameter: Unparseable date: "yesterday"`, with the ParseException kept as cause. A well-formed request to /list_deatils still gets a 200 whose R body carries the map under "page", exactly as before. The same goes for "page" on list_deatils_byeartagno and "data" on listEartagDeatils.

Some edge cases matter. Runtime exceptions from the services, such as a NumberFormatException from a malformed page number, are outside ParseException. They still go wherever they went before, and I am not widening the catch to them. That would hide genuine server bugs behind a 400. If the application has a global @RestControllerAdvice that handles Exception broadly, it may intercept ResponseStatusException first. That still has to be checked. If such an advice exists, it probably needs to let ResponseStatusException through, or map it by its status. Also, the 400 body is Spring's standard error body, not an R. That is deliberate, because it is an error response and not a shaped success. Clients that only check for 5xx will now see 4xx for bad dates, which is exactly the difference the task asks for.

The other handlers in the class are untouched. list, listIndexNew, info, save, update, delete and sout never declared ParseException and need nothing.

A test should pin the behaviour at the HTTP level, with a MockMvc test and mocked EartagDataService. Stub findByConditions, queryDetails, queryDetailsByEarTag and queryEartagDeatils to throw a ParseException, and assert a 400 status whose reason contains "Unparseable date parameter" and the original message. A second set of cases stubs each method to return a value and asserts a 200 with the value under the same key as today, "page" or "data". That shows the success path has not shifted. A third case makes one service method throw an IllegalStateException and asserts that it is not turned into a 400.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * This class is mapped at /eartagdata without the management prefix the other controllers use, so
@@ -74,11 +76,16 @@
      * 过滤
      */
     @RequestMapping("/findByConditions")
-    public R findByFarmId(@RequestParam Map<String,Object> params) throws ParseException {
+    public R findByFarmId(@RequestParam Map<String,Object> params) {
 
-        // A ParseException from findByConditions propagates out of the handler rather than being
-        // turned into an error result here.
-        PageUtils page = eartagDataService.findByConditions(params);
+        // A ParseException from findByConditions means the request carried a date the service
+        // cannot read, so it is answered as a bad request rather than a server failure.
+        PageUtils page;
+        try {
+            page = eartagDataService.findByConditions(params);
+        } catch (ParseException e) {
+            throw badDateParameter(e);
+        }
 
         return R.ok().put("page", page);
     }
@@ -88,9 +95,14 @@
      * 根据存栏、进栏查询当前猪耳标详情表数据
      */
     @RequestMapping("/list_deatils")
-    public R listDeatils(@RequestParam Map<String, Object> params) throws ParseException {
+    public R listDeatils(@RequestParam Map<String, Object> params) {
 
-        Map map = eartagDataService.queryDetails(params);
+        Map map;
+        try {
+            map = eartagDataService.queryDetails(params);
+        } catch (ParseException e) {
+            throw badDateParameter(e);
+        }
 
         return R.ok().put("page", map);
     }
@@ -99,12 +111,17 @@
      * 根据存栏、进栏查询当前猪耳标详情表数据
      */
     @RequestMapping("/listEartagDeatils")
-    public R listEartagDeatils(@RequestBody EartagParamVo eartagParamVo) throws ParseException {
+    public R listEartagDeatils(@RequestBody EartagParamVo eartagParamVo) {
         // The body is a JSON object bound to EartagParamVo, unlike the sibling detail queries that
         // read query parameters.
         System.out.println(eartagParamVo.toString());
         System.out.println("ceshi");
-        Map map = eartagDataService.queryEartagDeatils(eartagParamVo);
+        Map map;
+        try {
+            map = eartagDataService.queryEartagDeatils(eartagParamVo);
+        } catch (ParseException e) {
+            throw badDateParameter(e);
+        }
 
         System.out.println(eartagParamVo.toString());
         return R.ok().put("data", map);
@@ -114,9 +131,14 @@
      * 根据查询当前猪耳标详情表数据
      */
     @RequestMapping("/list_deatils_byeartagno")
-    public R listDeatilsByEartagNo(@RequestParam Map<String,Object> params) throws ParseException {
+    public R listDeatilsByEartagNo(@RequestParam Map<String,Object> params) {
 
-        Map map = eartagDataService.queryDetailsByEarTag(params);
+        Map map;
+        try {
+            map = eartagDataService.queryDetailsByEarTag(params);
+        } catch (ParseException e) {
+            throw badDateParameter(e);
+        }
 
         return R.ok().put("page",map);
     }
@@ -163,4 +185,13 @@
         return R.ok();
     }
 
+    /**
+     * A date in the request that the service cannot parse is the caller's mistake, so it is
+     * reported as 400 Bad Request with the unreadable value in the reason, keeping the cause.
+     */
+    private static ResponseStatusException badDateParameter(ParseException e) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unparseable date parameter: " + e.getMessage(), e);
+    }
+
 }
